getConsumableCards sometimes returns an empty or short list, and nothing says why. It might be that the view sits horizontally outside the visible window, or that the scan stopped at an invisible child. Debug logging should record which early exit was taken, with the values that caused it, so missing "seen" cards can be diagnosed on a device.

getConsumableCards can stop early in two ways, and both are silent. The first is when windowContainsRect fails. That happens when the view's on-screen bounds, built from getLocationOnScreen plus the measured size, stick out past the left or right edge of the window's visible display frame. The method then returns the still-empty consumableContainers. The second is inside the child loop: the first child whose getLocalVisibleRect returns false ends the scan and returns whatever has been collected so far. From the outside, both cases look the same as "no cards are on screen". When an impression goes missing there is nothing to tell whether the view was mid-swipe sideways or the scan cut off at some child.

I want to add debug-level android.util.Log calls at exactly those two return points and nowhere else, so normal scrolls don't flood logcat. I'll give them a single class TAG constant, which needs a new import. I considered logging every child's visible fraction. That would be noisy, because the method probably runs on every scroll stop. The two early exits are where the outcome gets decided without any per-card test being shown. I'm also leaving the offscreen and attach callbacks alone, since they are not part of the selection logic.

For the window check, the message shows both rects using Rect.toShortString. Take a view with left 540 and width 1080 at top 0 and height 1920, in a 1080×1920 frame. Today it returns an empty list with no output. With the change it still returns the empty list, but it also logs "view bounds [540,0][1620,1920] not horizontally within visible frame [0,0][1080,1920]". For the child loop, the message gives the child index, the child count and how many cards were already collected. So with child 2 of 5 invisible and one card gathered, it reports "Stopping at child 2 of 5" and "returning 1 card(s)".

Return values, ordering and the existing comment about stopping at the first invisible child stay exactly as they are. Only logging is added. A test would check that both paths still return the same lists as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 import uk.co.quarator.maf.view.ContainerViewModel;
 
 public class AndroidScrollingCardStreamView extends CoordinatorLayout implements ScrollingCardStreamView, ToolbarView {
+    private static final String TAG = "ScrollingCardStreamView";
+
     private RecyclerView recyclerView;
     private ContainerViewRecyclerAdapter adapter;
     private View spinner;
@@ -216,6 +219,8 @@
         // Only horizontal containment is tested: a view with left 540 and width 1080 has right
         // 1620, past a window right edge of 1080, so no card is reported.
         if(!windowContainsRect(windowVisibleDisplayFrame, cardBoundsOnScreen)){
+            Log.d(TAG, "No consumable cards: view bounds " + cardBoundsOnScreen.toShortString()
+                    + " not horizontally within visible frame " + windowVisibleDisplayFrame.toShortString());
             return consumableContainers;
         }
 
@@ -226,7 +231,11 @@
             // coordinates, which both size tests below measure.
             Rect currentViewPortion = new Rect();
             // Stop at the first child that isn't visible at all
-            if(!childView.getLocalVisibleRect(currentViewPortion)) return consumableContainers;
+            if(!childView.getLocalVisibleRect(currentViewPortion)) {
+                Log.d(TAG, "Stopping at child " + i + " of " + recyclerView.getChildCount()
+                        + ": not visible; returning " + consumableContainers.size() + " card(s)");
+                return consumableContainers;
+            }
 
             int adapterViewIndex = recyclerView.getChildAdapterPosition(childView);
 
